The super palé picker can get out of step with the draws on screen. When a draw that was already picked drops out of the active list, the pick stays behind: it takes one of the two slots and shows no row, and the next tap can evict the visible pick instead of the hidden one. The seller then sees one checked draw while two are held. Picks that are no longer offered should stop counting as soon as the seller touches the picker. The picker should also offer a one-tap way to clear every pick, shown only while something is picked.

The picker body for kind 10 walks `sorteos`, the active draws captured when the lambda was built. It emits one `SalesRows.checkRow` per draw, checked while `picked.contains(sorteo)`. Each row gets a toggle. The toggle first tries `picked.remove(sorteo)`. If that fails, it drops index 0 when two are already held and then appends the draw. The rules work as long as everything in `picked` is also in `sorteos`. Nothing in the body checks that.

`picked` is state that outlives a single composition, while `sorteos` is whatever list the caller passes this time. When a draw closes and leaves the active list, its entry stays in `picked`. No row is emitted for it, so the seller cannot see it or untoggle it, yet it still counts toward `picked.size() >= 2`. The eviction rule then removes by position rather than by visibility.

Take active draws [A, B, C] with picks [A, X], where X has just left the list. Only A's row is checked. Tapping C today fails the remove, finds size 2, removes index 0 (A), and appends C, giving [X, C]. The seller sees only C checked and has lost A without choosing to. Tapping A from the original [A, X] gives [X], so the picker looks empty while one pick is still held.

I want the toggle to drop stale picks before it applies the existing rules. With the same example, tapping C first prunes to [A], then misses the remove, finds size 1, and appends, giving [A, C]. Both picks are visible. Tapping A from [A, X] prunes to [A] and removes A, giving an empty list that matches the screen.

I prune at tap time, not during composition. Changing `picked` while rows are being emitted would write the very state that the `contains` checks are reading in the same pass. The comments already treat taps as the moment when state changes, as the "Ver ticket" click does for `TicketHolder.currentTicket`. A stale pick that nobody touches stays held until the next tap or clear. That is the weakest point of this approach. Whatever reads `picked` at sale time probably needs its own check against closed draws, which is outside this body.

Pruning needs the elements of `picked`, but the body only calls `remove(Object)`, `remove(int)`, `size()`, `add` and `contains` on `g1.u_2`, and I do not want to assume more of that type. So I build the kept list from the active side: every draw in `sorteos` that `picked.contains`, skipping repeats. If its size equals `picked.size()`, nothing is stale and `picked` is left alone. Otherwise I clear `picked` by repeatedly removing index 0 and add the kept draws back.

Adding them back follows list order, not pick order, and that would matter if two picks could survive. It cannot happen here: the toggle never holds more than two, and a rebuild only happens when at least one is stale, so at most one active pick remains and there is no order to lose. The helper's comment states this assumption so that nobody widens the limit without revisiting it. Skipping repeats keeps a draw that appears twice in `sorteos` from being counted twice against `picked.size()`.

I pull the toggle rules, the pruning and the clearing out of the lambda into public static methods on `w_2`. The rules can then be tested without a composer, and the clear button and the toggle share the same clearing code. The lambda body shrinks to a single call with `sorteos`, `picked` and `sorteo`, which it already captures. The eviction rule is unchanged, and the existing example of [A, B] plus C giving [B, C], then B giving [C], still holds because nothing is stale there.

The clear button goes below the rows. It uses `r0.x5_2.j` with a `SalesComposables.Label` and exactly the same trailing arguments as the "Ver ticket" button, so it matches that button's look. It is emitted only while `picked.size() > 0`. That count includes stale picks, so the button can appear with no row checked. I accept this, because tapping it empties the hidden state, which is exactly the state the seller could not reach before. An empty active list still emits no rows, and with no picks it emits nothing at all, as today.

The constructors and the kinds are unchanged. The only known caller builds kinds 7 and 8, and those paths are untouched. The header comment, the class Javadoc and the kind 10 constructor doc now describe the clear button and the stale-pick rule. The loop comment now mentions the button that follows the rows.

Tests should fix the following behaviour of the static toggle: [A, X] plus C with active [A, B, C] gives [A, C]; [A, X] plus A gives an empty list; [A, B] plus C gives [B, C] and then B gives [C]; and an all-active list is never rebuilt. Pruning with active [A, B, C] and picks [X, Y] should leave nothing. The clearing helper should empty a list of any size.

One risk remains. `contains` and `remove(Object)` depend on `Sorteo` equality, and the toggle already relies on that. If the caller builds fresh `Sorteo` objects on each load without value equality, every pick would count as stale after a reload. Today the picks would simply vanish from view; with the change they are dropped on the next tap. The equality of `Sorteo` is still to be checked.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies of the sale screen, picked by kind. Two are restart bodies that re-call
  * IconLabel or BetItem with their captured arguments. One is a button that opens the last sold
- * ticket. The last shows one checkable row per draw and keeps at most two picks. Each constructor
+ * ticket. The last shows one checkable row per draw, keeps at most two picks, forgets picks whose
+ * draw left the active list when a row is tapped, and offers a clear button. Each constructor
  * fills the shared fields a, b and c with its own kind's captures, so kind must match the
  * constructor used.
  */
@@ -21,7 +22,8 @@
 /**
  * A lambda group of the sale screen (the last int picks the body): 7 IconLabel's restart, 8 the
  * sale notice's "Ver ticket" button, 9 BetItem's restart, 10 the super palé picker's body (a row
- * a marked draw; at most two are picked, a third replaces the oldest).
+ * a marked draw; at most two are picked, a third replaces the oldest; picks no longer in the active
+ * list are dropped on the next tap; a clear button shows while anything is picked).
  */
 public final class w_2 implements e7.e_2 {
     public final int kind;
@@ -57,7 +59,10 @@
         this.changed = 0;
     }
 
-    /** The picker's body (kind 10). */
+    /**
+     * The picker's body (kind 10). The picks may hold draws that are no longer in activeSorteos;
+     * they are dropped by the next toggle or by the clear button.
+     */
     public w_2(ArrayList activeSorteos, g1.u_2 picked, e7.c_2 cutLabel, int kind) {
         this.kind = kind;
         this.a = activeSorteos;
@@ -107,26 +112,72 @@
         ArrayList sorteos = (ArrayList) a;
         g1.u_2 picked = (g1.u_2) b;
         e7.c_2 cutLabel = (e7.c_2) c;
-        // One row is emitted per draw, in list order, and an empty list emits none.
+        // One row is emitted per draw, in list order, and an empty list emits none. The clear
+        // button follows the rows.
         for (Object item : sorteos) {
             Sorteo sorteo = (Sorteo) item;
             e7.a_2 toggle = () -> {
-                // remove returning true means the draw was picked and is now unpicked. Otherwise,
-                // the element at index 0 is dropped when two are already held, and the draw is
-                // added at the end. With picks [A, B], tapping C gives [B, C], and tapping B after
-                // that gives [C].
-                if (!picked.remove(sorteo)) {
-                    if (picked.size() >= 2) {
-                        picked.remove(0);
-                    }
-                    picked.add(sorteo);
-                }
+                togglePick(sorteos, picked, sorteo);
                 return kotlin.Unit.INSTANCE;
             };
             // The label joins the lottery name, the draw name and cutLabel's text for that draw.
             // The row shows as checked while picked contains the draw.
             SalesRows.checkRow(sorteo.loteria.nombre + " " + sorteo.nombre + " · " + cutLabel.g(sorteo), picked.contains(sorteo), toggle, composer);
         }
+        // The clear button shows while anything is picked, stale picks included, and empties the
+        // picks when tapped.
+        if (picked.size() > 0) {
+            e7.a_2 clear = () -> {
+                clearPicks(picked);
+                return kotlin.Unit.INSTANCE;
+            };
+            r0.x5_2.j(clear, null, false, null, null, null, new app.lottery.SalesComposables.Label("Limpiar selección"), composer, 805306368, 510);
+        }
         return r6.z_2.a;
     }
+
+    /**
+     * Toggles one draw in the super palé picks. Picks no longer in activeSorteos are dropped first,
+     * so they neither hold a slot nor survive an eviction unseen. Then remove returning true means
+     * the draw was picked and is now unpicked. Otherwise, the element at index 0 is dropped when two
+     * are already held, and the draw is added at the end. With picks [A, B], tapping C gives [B, C],
+     * and tapping B after that gives [C].
+     */
+    public static void togglePick(ArrayList activeSorteos, g1.u_2 picked, Sorteo sorteo) {
+        dropStalePicks(activeSorteos, picked);
+        if (!picked.remove(sorteo)) {
+            if (picked.size() >= 2) {
+                picked.remove(0);
+            }
+            picked.add(sorteo);
+        }
+    }
+
+    /**
+     * Drops every pick that is not in activeSorteos. When one is found, the picks are cleared and
+     * the active ones are added back in list order. Picks never exceed two and at least one is
+     * stale, so at most one survives and no pick order is lost.
+     */
+    public static void dropStalePicks(ArrayList activeSorteos, g1.u_2 picked) {
+        ArrayList<Sorteo> kept = new ArrayList<>();
+        for (Object item : activeSorteos) {
+            if (picked.contains(item) && !kept.contains(item)) {
+                kept.add((Sorteo) item);
+            }
+        }
+        if (kept.size() == picked.size()) {
+            return;
+        }
+        clearPicks(picked);
+        for (Sorteo sorteo : kept) {
+            picked.add(sorteo);
+        }
+    }
+
+    /** Removes every pick, oldest first. */
+    public static void clearPicks(g1.u_2 picked) {
+        while (picked.size() > 0) {
+            picked.remove(0);
+        }
+    }
 }
